The moving averages on the chart can go permanently wrong after a bar with a very large volume or close. Right now the averages keep a running total in single precision. When a huge value enters the window, the small values added next to it are rounded away. When the huge value leaves, those small values never come back. From then on every later MA and volume MA is off, sometimes to zero or below. Each average should reflect only the bars in its own window, however long the series is and whatever came before.

The method fills MA5, MA10 and MA30 of the close, and volume MA5 and MA10, from five running totals declared as float: sum5, sum10, sum30, vsum5 and vsum10. On every bar it adds the new close or volume. Once the index reaches the window length, it subtracts the value that fell out. The average is then the running total divided by the window length, but only from index 4, 9 or 29 on; before that it is 0. This is O(1) per bar. It is only correct if every addition and subtraction is exact, and in float they are not.

A float has 24 bits of mantissa. Near 1e9 the spacing between neighbouring floats is 64, so adding anything smaller than 32 to a total of that size has no effect. Nothing in the loop ever rebuilds the total from the bars, so whatever is lost once stays lost for the rest of the series. This is not just a slow drift. The total goes wrong for good the moment one large value passes through the window.

Take volumes of 1e9 for bar 0 and 3.7 for every bar after it. At i = 1 to 4, vsum5 stays exactly 1e9, because each 3.7 rounds away. At i = 4, volMa5 comes out as 2e8, which is close enough. At i = 5 the code adds 3.7, which again rounds away, and then subtracts bar 0's 1e9, leaving 0. So volMa5 at bar 5 is 0, though the true mean of bars 1 to 5 is 3.7. At bar 6 it adds 3.7 and subtracts bar 1's 3.7, and the total stays about 0. Every later volMa5 stays about 3.7 short. If the volumes later rise to 10, the total holds about 31.5 instead of 50, and the chart shows 6.3 instead of 10. A drop in volume can push the total, and the shown average, below zero. The same happens to vsum10, and to the close sums on pairs priced in the millions or in a series with a bad tick.

Even without a spike, a high-priced pair loses precision. With closes around 60000, sum30 sits near 1.8e6, where the float spacing is 0.125. Every add and subtract rounds by up to half of that. The error wanders like a random walk over a long history and never resets. On the newest bars, the part of the chart a user looks at, MA30 can carry error from thousands of bars back.

My fix is to stop carrying the totals across bars. Each average is summed afresh from its own window, in double, and cast to float only when it is stored on the entity. I add two small private helpers, one for closes and one for volumes, that take the list, the end index and the window length, and return the double sum of that window. The MA lines then become the helper's sum divided by 5, 10 or 30 under the same index conditions as before (i >= 4, i >= 9, i >= 29), and still 0 before those indexes. The five float totals and their update lines go away.

The file suggests two other routes. One is to keep the running totals and just make them double. That shrinks the residue from 64 to about 1e-7 near 1e9, which is harmless in practice. But it keeps the structural flaw: a total that is never rebuilt and still carries leftovers from bars that have left the window. The other route is what BOLL already does, rescanning its window at every step. I follow BOLL, because with rescanning each MA depends only on the bars in its window, and the header comment can say exactly that. The cost is about 60 list reads per bar for the averages. That is on the order of the 40 reads BOLL already does, and the callers pass ordinary in-memory bar lists of a few hundred or thousand entries.

BOLL should use the same helper for its middle band, and do its deviation in double. As written it sums 20 closes into a float mb and squares float differences. For a pair near 60000 that sum is about 1.2e6, so mb is already rounded to 0.125 before the division. In double the sum and the squared deviations keep their digits, and mb, mb + 2 × sd and mb − 2 × sd are cast to float only as they are stored. The divisor stays 20, so the comment about dividing by 20 and not 19 is still true. The result is still a population deviation of the last 20 closes.

I leave the MACD, KDJ and RSI state in float. EMA, DEA, K, D and Wilder's gain and loss each keep a fixed fraction below one of their old value at every step, so any rounding error shrinks geometrically instead of building up. There is no subtraction of a value that once entered the state, so the spike problem cannot happen there. Changing them would alter every output for no real gain, and it is not part of this fix.

The header comment at the top says the moving averages keep running sums and that only BOLL rescans. That stops being true, so I rewrite the sentence: the moving averages and BOLL now sum their own window at every step, in double. The rest of the comment stays, since MACD, KDJ and RSI still carry state and the list still has to be oldest first and recalculated whole. The class Javadoc is still accurate. Values that need more bars than exist still stay 0, and the indexes where each MA first appears do not change.

For callers nothing changes in shape: same entry point, same fields, same zeros in the warm-up region. For ordinary series the stored values may differ from today's only in the last float digit, and only in the direction of the exact answer. Where a large value has passed through a window, the averages after it are now correct instead of stuck low.

A test should cover the spike case: a first volume of 1e9 followed by volumes of 3.7. It should check that volMa5 at index 5 and at a far index like 100 is 3.7 within a small tolerance, and that volMa10 recovers the same way. The same test with closes covers ma5, ma10 and ma30. Another case should use closes around 60000 with small varied steps over a few thousand bars, and compare ma30 and bollMb on the last bar against a double reference computed from the final window alone. The boundaries are worth pinning too: ma5 is 0 at index 3 and set at index 4, ma30 is 0 at index 28 and set at index 29, and BOLL is 0 at index 18 and set at index 19.

@@ -1,7 +1,7 @@
 /*
  * Fills every bar of a list with its indicator values in one pass from oldest to newest. The
- * moving averages keep running sums: each step adds the new close and drops the one that left the
- * window. BOLL rescans its 20 bars at every step. MACD, KDJ and RSI carry smoothed state from one
+ * moving averages and BOLL sum their own window afresh at every step, in double, so each of them
+ * depends only on the bars inside that window. MACD, KDJ and RSI carry smoothed state from one
  * bar to the next, so every result depends on all earlier bars. The list must therefore be ordered
  * oldest first and recalculated whole after any change.
  */
@@ -22,7 +22,6 @@
     public static void calculate(List<KLineEntity> list) {
         if (list == null || list.isEmpty()) return;
         int n = list.size();
-        float sum5 = 0, sum10 = 0, sum30 = 0, vsum5 = 0, vsum10 = 0;
         float ema12 = 0, ema26 = 0, dea = 0;
         // K and D start at 50, so the first bar's K is (2 × 50 + rsv) / 3.
         float k = 50, d = 50;
@@ -30,35 +29,28 @@
         for (int i = 0; i < n; i++) {
             KLineEntity e = list.get(i);
             float c = e.getClose();
-            sum5 += c; sum10 += c; sum30 += c;
-            vsum5 += e.getVol(); vsum10 += e.getVol();
-            // Removes the value that left the window: at i = 5, sum5 drops bar 0 and holds bars 1
-            // to 5.
-            if (i >= 5) { sum5 -= list.get(i - 5).getClose(); vsum5 -= list.get(i - 5).getVol(); }
-            if (i >= 10) { sum10 -= list.get(i - 10).getClose(); vsum10 -= list.get(i - 10).getVol(); }
-            if (i >= 30) sum30 -= list.get(i - 30).getClose();
+            // Each window is summed afresh, so a huge close or volume that has left the window
+            // leaves no rounding residue behind in later averages.
             // A window is full only from index size − 1, so MA5 first appears on the fifth bar.
-            e.ma5 = i >= 4 ? sum5 / 5 : 0;
-            e.ma10 = i >= 9 ? sum10 / 10 : 0;
-            e.ma30 = i >= 29 ? sum30 / 30 : 0;
-            e.volMa5 = i >= 4 ? vsum5 / 5 : 0;
-            e.volMa10 = i >= 9 ? vsum10 / 10 : 0;
+            e.ma5 = i >= 4 ? (float) (closeSum(list, i, 5) / 5) : 0;
+            e.ma10 = i >= 9 ? (float) (closeSum(list, i, 10) / 10) : 0;
+            e.ma30 = i >= 29 ? (float) (closeSum(list, i, 30) / 30) : 0;
+            e.volMa5 = i >= 4 ? (float) (volSum(list, i, 5) / 5) : 0;
+            e.volMa10 = i >= 9 ? (float) (volSum(list, i, 10) / 10) : 0;
 
             // BOLL(20, 2)
             if (i >= 19) {
                 // Mean of the last 20 closes; the deviation below divides by 20, not 19.
-                float mb = 0;
-                for (int t = i - 19; t <= i; t++) mb += list.get(t).getClose();
-                mb /= 20;
-                float var = 0;
+                double mb = closeSum(list, i, 20) / 20;
+                double var = 0;
                 for (int t = i - 19; t <= i; t++) {
-                    float dv = list.get(t).getClose() - mb;
+                    double dv = list.get(t).getClose() - mb;
                     var += dv * dv;
                 }
-                float sd = (float) Math.sqrt(var / 20);
-                e.bollMb = mb;
-                e.bollUp = mb + 2 * sd;
-                e.bollDn = mb - 2 * sd;
+                double sd = Math.sqrt(var / 20);
+                e.bollMb = (float) mb;
+                e.bollUp = (float) (mb + 2 * sd);
+                e.bollDn = (float) (mb - 2 * sd);
             } else {
                 e.bollMb = e.bollUp = e.bollDn = 0;
             }
@@ -112,4 +104,18 @@
             }
         }
     }
+
+    /** Sum of the {@code len} closes ending at index {@code end}, added up in double. */
+    private static double closeSum(List<KLineEntity> list, int end, int len) {
+        double s = 0;
+        for (int t = end - len + 1; t <= end; t++) s += list.get(t).getClose();
+        return s;
+    }
+
+    /** Sum of the {@code len} volumes ending at index {@code end}, added up in double. */
+    private static double volSum(List<KLineEntity> list, int end, int len) {
+        double s = 0;
+        for (int t = end - len + 1; t <= end; t++) s += list.get(t).getVol();
+        return s;
+    }
 }
